Once the popup has switched to its verified state, that state should hold. At present it lives only in the current dialog object and its current view. If the dialog is recreated, for example on rotation, the user is asked to verify again. Asking for the verified state before the view exists fails outright. A verification request still running when the state changes can open the verification page or show an error anyway. Keep the verified look and the go-home action in all three cases, with the animation only when the switch happens on screen.

The popup has two faces. In the first, its action leads to a verification URL; in the second, after showVerifiedState has run, the action sends the user home and closes. Which face applies is decided by one boolean, dismissOnly, and by a set of changes made directly to the inflated views. Both are right at the moment of the switch. Nothing makes either of them last beyond the object and the view that happen to be there.

The first gap is recreation. onCreate takes the popup from the arguments and reads url from it, but it does nothing with savedInstanceState beyond handing it to super. Arguments survive when the platform rebuilds a fragment; a plain field does not. A rebuilt dialog therefore starts with dismissOnly at its initial false, even if the user was looking at the verified version a second earlier.

The views have the same problem on their own. onCreateView inflates the layout, sets the dialog model and returns the root, without looking at dismissOnly. If the fragment object is kept and only its view is rebuilt, the flag is still true while the screen shows the unverified layout and texts. So saving the flag alone is not enough: the view has to be brought into line whenever one is created.

The second gap is order. showVerifiedState sets dismissOnly and then goes straight to binding.rootLayout, and the field comment on binding admits that this works only once the view exists. Called earlier, it throws a NullPointerException with the flag already set. The button layout's binding calls showVerifiedState from a click, which always has a view, but the method is public and the rule is easy to miss.

The third gap is a request in flight. handleVerificationResponse looks only at error and response. If the popup becomes verified between the request and its answer, a successful answer still stores the URL, opens the verification page and dismisses the dialog, and a failed one still shows an error about something the user no longer needs. Whether the busy state blocks taps in the meantime still has to be checked, but the handler should not depend on that.

All three come from treating the verified state as a one-time event on the view, when it is really a state of the dialog. My approach is to let dismissOnly be the single source of truth and to have the view follow it. showVerifiedState records the flag and renders if there is a view; onCreateView renders if the flag is already set; onSaveInstanceState writes the flag and onCreate reads it back.

Take a popup whose data holds no url, switched to verified and then rotated. Today the rebuilt dialog has dismissOnly false and url null, shows the original layout, and a tap asks the server for a verification URL again. With the state kept, the bundle holds true under STATE_DISMISS_ONLY, onCreate sets the flag, onCreateView hides the two views and sets the three texts, and a tap goes home. A popup that was never verified stores false and comes back as it does now.

For the request case, suppose dismissOnly is true when the handler is called with a null error and a valid response. At present it goes into the response branch and opens the URL. Afterwards it clears the busy state and returns, leaving url as it was. With a non-null error and the same flag, handleDisplayError is not reached either. With dismissOnly false, both branches are entered under the same conditions as before.

One consequence needs stating plainly: requestVerificationUrl is public, so code that calls it directly on a verified popup now gets no page and no error. I think that is the correct meaning of the flag, whose own comment already says that the action click ignores url once it is true. I am leaving the request itself alone and not trying to cancel it, because ignoring the answer is enough, and the busy state still ends when the answer arrives.

Rendering needs one distinction, which is whether to animate. When the switch happens on screen, the transition is useful because the user sees the image and options go away. On a freshly inflated view there is nothing to animate from, and a rotated dialog should simply appear as it was. So the rendering method takes an animate argument that decides only whether TransitionHelper.applyAutoTransition runs; the constraints and texts are the same on both paths.

Data binding adds a subtlety in onCreateView. setDialogModel only marks the binding as dirty, and its expressions normally run shortly afterwards. If any of them sets one of the three texts, it would overwrite the verified wording after I had put it there. On screen this cannot happen, since the first pass is long over by then. Calling executePendingBindings before rendering gives the new view the same order, and doing so only in the verified branch leaves the usual path untouched.

I considered replaying the switch by calling showVerifiedState from onCreateView. It would have been shorter, but it would start a transition on a view that is not yet displayed and would blur the line between entering the state and displaying it. Keeping the fragment instance alive across configuration changes is another option, but it does nothing for a process that is killed and restored, and it would still leave the rebuilt view showing the wrong layout.

I do not save url. It is read again from the popup arguments in onCreate, and a fetched one is opened at once with the dialog dismissed, so there is hardly a moment in which losing it matters. In onCreate the restored value only ever turns the flag on, so a missing entry, as in a bundle written before this entry existed, simply means not verified. The constraint values, resource ids and public names stay as they are.

Tests should pin down the state and not the animation. Switch to verified, recreate the activity, and check that the two views are gone, that the three texts are the verified ones and that a tap goes home. Call showVerifiedState before the view is created and expect the same screen. Deliver a successful answer and a failed one after the switch and expect neither page nor error, with the busy state cleared. Finally, recreate an unverified popup and check that it still offers verification.

@@ -2,8 +2,10 @@
  * Shows a popup whose action either opens a verification URL or, once showVerifiedState has run,
  * sends the user home and closes. The URL comes from the popup's data, or from getVerificationUrl
  * when there is none. openVerificationUrl shows a VerificationDialogFragment and dismisses this
- * one. showVerifiedState rearranges the constraint layout and texts in place and sets dismissOnly,
- * which changes what the next action click does.
+ * one. showVerifiedState sets dismissOnly, which changes what the next action click does, and
+ * rearranges the constraint layout and texts in place. dismissOnly is kept in the saved instance
+ * state, and every new view is rearranged the same way while it is set, so a verified popup stays
+ * verified when the dialog or its view is recreated.
  */
 package com.app.ui.dialogs;
 
@@ -29,15 +31,22 @@
 public class PopupDialog extends BaseDialogFragment2 {
 
 	/**
-	 * Created in onCreateView. showVerifiedState uses it, so it must run only after the view
-	 * exists.
+	 * Saved instance state entry that holds dismissOnly.
+	 */
+	private static final String STATE_DISMISS_ONLY = "state_dismiss_only";
+
+	/**
+	 * Created in onCreateView and null before that. showVerifiedState may run earlier; the
+	 * verified state is then shown as soon as the view is created.
 	 */
 	public PriceDialogBinding binding;
 
 	public String url;
 	
 	/**
-	 * Set only by showVerifiedState. Once it is true, the action click ignores url.
+	 * Set by showVerifiedState, and by onCreate when the saved state says so. Once it is true, the
+	 * action click ignores url, the answer to a running URL request is dropped, and each new view
+	 * starts out in the verified state.
 	 */
 	public boolean dismissOnly = false;
 
@@ -59,13 +68,30 @@
 				url = popup.getDataAsString("url");
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_ONLY)) {
+			// The popup was already verified before it was recreated. onCreateView shows it.
+			dismissOnly = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, 2131558613, container, false);
 		binding.setDialogModel(this);
+		if (dismissOnly) {
+			// Pending bindings run first so that they cannot overwrite the verified texts later.
+			binding.executePendingBindings();
+			renderVerifiedState(false);
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url is not saved: onCreate reads it from the popup again, and a fetched one is used at
+		// once.
+		outState.putBoolean(STATE_DISMISS_ONLY, dismissOnly);
 	}
 
 	public final void requestVerificationUrl() {
@@ -75,6 +101,13 @@
 	}
 
 	private void handleVerificationResponse(ErrorResponse error, VerificationUrlResponse response) {
+		if (dismissOnly) {
+			// The popup was verified while the request was running, so neither the URL nor an error
+			// matters to the user any more.
+			setBusy(false);
+			return;
+		}
+
 		if (error != null) {
 			error.handleDisplayError(getMainContext(), getContext());
 		} else if (response != null) {
@@ -101,9 +134,27 @@
 	}
 
 	public void showVerifiedState () {
-		// set the dismiss only state
+		// set the dismiss only state first, so that it holds even when there is no view yet
 		dismissOnly = true;
 
+		if (binding != null) {
+			renderVerifiedState(true);
+		}
+	}
+
+	/**
+	 * Brings the current view into the verified state. Works on a freshly inflated view as well as
+	 * on one that is already on screen.
+	 *
+	 * @param animate true when the user sees the unverified layout change, false when the view has
+	 *                not been displayed yet
+	 */
+	private void renderVerifiedState(boolean animate) {
+		applyVerifiedLayout(animate);
+		applyVerifiedTexts();
+	}
+
+	private void applyVerifiedLayout(boolean animate) {
 		// hide the image and the options layout
 		ConstraintSet constraintSet = new ConstraintSet();
 		// Cloning the current constraints keeps every other view in place. Only the two hidden
@@ -116,11 +167,14 @@
 		// With its bottom connected to the parent, a vertical bias of 1 pushes the button to the
 		// parent's bottom edge.
 		constraintSet.setVerticalBias(R.id.button, 1);
-		// The transition starts before applyTo so the constraint change is animated.
-		TransitionHelper.applyAutoTransition(binding.rootLayout);
+		if (animate) {
+			// The transition starts before applyTo so the constraint change is animated.
+			TransitionHelper.applyAutoTransition(binding.rootLayout);
+		}
 		constraintSet.applyTo(binding.rootLayout);
+	}
 
-		// update the texts
+	private void applyVerifiedTexts() {
 		binding.actionButton.setText(2131959242);
 		binding.subtitleText.setText(2131956296);
 		binding.priceText.setText(2131956293);
